If the user taps save before the QR code has finished loading, the permission tip appears and storage access is requested. Even when access is granted, nothing happens afterwards: no file is written and no message is shown. A save granted during loading should instead complete by itself as soon as the code is ready, as long as the dialog is still open.

Today onPermissionResult dismisses the explanation dialog and then returns at once if qrBitmap is still null. qrBitmap is only assigned by the worker thread that loadQrCode starts after the URL request succeeds, so there is a window after the sheet opens in which confirm is already usable but nothing can be saved. In that window the user sees the tip, probably answers a system prompt, and the grant is thrown away without any feedback. The only fix they have is to wait and tap again.

I want the grant to be remembered. The obvious alternative would be to block confirm until the bitmap exists, but that needs a message or a disabled state, and there is no fitting string or view state for either. Deferring needs neither. It fits the existing flow: the handler created in loadQrCode already posts setImageBitmap to the main thread, and the PermissionX callback probably also runs there. So a plain boolean written in onPermissionResult and read in the posted runnable is only touched from one thread. I move the body of the save into a private saveQrBitmap so both paths share it. That keeps the file name, the share_error and qr_code_saved toasts, and the dismiss on success exactly as they are.

Ordering between the two threads is the main edge case. If the worker has already assigned qrBitmap when the permission result arrives, onPermissionResult saves directly and pendingSave stays false, so the posted runnable does nothing extra. If qrBitmap is still null, pendingSave is set, and the runnable clears it and saves after setting the image. No save happens twice. The runnable also checks isShowing(), because a user who has closed the sheet while the code was loading would not expect a file to show up later. It skips the save if createQrBitmap produced null. A denial while loading stays silent, as it is now, because the null check still comes first and the no-permission toast is only reached once a bitmap exists. The javadoc on qrBitmap says onPermissionResult does nothing while the field is null, and the method's own doc makes a similar claim. Both become false and get rewritten.

Take the example of a tap right after opening, with both permissions granted before the URL response. Today that ends with nothing saved and no toast. With the deferral, pendingSave becomes true, and when the 600 by 600 bitmap is posted, a file named like elvaria_bind_wechat_1700000000000.jpg is saved, qr_code_saved is shown and the sheet closes. With a grant after loading has finished, both versions save immediately.

A test should deliver the permission grant while the API response is still held back. It should then release the response and wait, as the existing review test does, for the drawable to appear. After that it should assert that the dialog is no longer showing. A second case should close the sheet before releasing the response and check that no save toast appears.

@@ -54,10 +54,15 @@
      */
     public Activity activity;
     /**
-     * Written by the worker thread in loadQrCode and null until rendering finishes;
-     * onPermissionResult does nothing while it is still null.
+     * Written by the worker thread in loadQrCode and null until rendering finishes; a save
+     * granted while it is still null is remembered in pendingSave instead.
      */
     public Bitmap qrBitmap;
+    /**
+     * Set on the main thread when permission is granted before the bitmap exists, so the save
+     * runs as soon as loadQrCode has posted the finished image.
+     */
+    private boolean pendingSave;
 
     @SuppressLint("MissingInflatedId")
     public WechatQRDialog(Activity context) {
@@ -85,31 +90,44 @@
     }
 
     /**
-     * Dismisses the explanation dialog first in every case. The save runs only when a bitmap
-     * exists and at least one permission was granted, so a partial grant still attempts it. A null
-     * result from saveBitmap shows an error and leaves this dialog open; success shows a
-     * confirmation and closes it; no grant at all shows a permission message.
+     * Dismisses the explanation dialog first in every case. When at least one permission was
+     * granted, the save runs at once if a bitmap exists and is otherwise deferred until loadQrCode
+     * delivers it, so a partial grant still attempts it. No grant at all shows a permission
+     * message once a bitmap exists; before that it shows nothing.
      */
     private void onPermissionResult(TopPopupDialog dialog, boolean isAllGranted, List<String> granted, List<String> denied) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        boolean anyGranted = granted != null && granted.size() > 0;
         if (qrBitmap == null) {
+            // The QR code is still loading; keep the grant and save when the image arrives.
+            if (anyGranted) {
+                pendingSave = true;
+            }
             return;
         }
-        if (granted != null && granted.size() > 0) {
-            // The millisecond timestamp gives each save its own name, e.g.
-            // elvaria_bind_wechat_1700000000000.jpg.
-            String fileName = "elvaria_bind_wechat_" + System.currentTimeMillis() + ".jpg";
-            if (BitmapUtils.saveBitmap(qrBitmap, fileName) == null) {
-                ToastUtils.show(R.string.share_error);
-                return;
-            }
-            ToastUtils.show(R.string.qr_code_saved);
-            dismiss();
+        if (anyGranted) {
+            saveQrBitmap();
         } else {
             ToastUtils.show(R.string.save_image_no_permission);
         }
+    }
+
+    /**
+     * Writes qrBitmap to the photo library. A null result from saveBitmap shows an error and
+     * leaves this dialog open; success shows a confirmation and closes it.
+     */
+    private void saveQrBitmap() {
+        // The millisecond timestamp gives each save its own name, e.g.
+        // elvaria_bind_wechat_1700000000000.jpg.
+        String fileName = "elvaria_bind_wechat_" + System.currentTimeMillis() + ".jpg";
+        if (BitmapUtils.saveBitmap(qrBitmap, fileName) == null) {
+            ToastUtils.show(R.string.share_error);
+            return;
+        }
+        ToastUtils.show(R.string.qr_code_saved);
+        dismiss();
     }
 
     @OnClick(R.id.close)
@@ -177,6 +195,14 @@
                             @Override
                             public void run() {
                                 qr.setImageBitmap(qrBitmap);
+                                // Finish a save that was granted while the code was loading,
+                                // unless the dialog has been closed meanwhile.
+                                if (pendingSave) {
+                                    pendingSave = false;
+                                    if (qrBitmap != null && isShowing()) {
+                                        saveQrBitmap();
+                                    }
+                                }
                             }
                         });
                     }
